A left-menu row jumps between its inactive and active looks in a single frame, so moving quickly through the menu flickers. The label also never shows the Roboto menu font the row loads, because the look handling replaces it with the platform default straight away.

On a focus change, brightness and glow should fade briefly, and a reversal partway should continue smoothly from what is on screen. Both looks should use the menu font, bold when active. Calling setActive directly must still take effect at once, and a row removed mid-fade must end up in its final look.

There are two faults here, and both come from how the row applies its look. setActive writes alpha as either ALPHA_ACTIVE or ALPHA_INACTIVE, then calls setEffect or disableEffect, which write a shadow radius of 5 or 0. onFocusChanged calls the same function for every direction except FOCUS_LEFT. Nothing lies between the two states, so each step through the menu makes one row drop from 1.0 to 0.5 and another jump the opposite way in the same frame.

The font fault is easier to miss. The init block assigns the Roboto font to the label, but setActive(false) a few lines later ends in disableEffect, which sets Typeface.DEFAULT. From then on setEffect sets Typeface.DEFAULT_BOLD and disableEffect sets Typeface.DEFAULT. The loaded font therefore never survives construction. The comment above the try block describes only the case where loading fails, yet a successful load ends up exactly the same way.

I treat these as one piece of work because both live in the same few functions, and a fade built on the current helpers would carry the typeface mistake along. The row should remember its font once and keep one number for how active it looks. Alpha and glow can both be derived from that number, leaving label weight as the only thing that switches.

For the number I use a fraction, 0 for inactive and 1 for active. Alpha becomes ALPHA_INACTIVE plus the fraction of the distance to ALPHA_ACTIVE, and the shadow radius goes from SHADOW_OFF to SHADOW_RADIUS the same way. At the ends the results are exactly today's: 0.5 and radius 0, or 1.0 and radius 5. A radius of 0 still removes the shadow layer, so the resting inactive row draws as it does now, apart from its font.

The file already plays a view animation on the label through AnimationUtils, so a second resource animation is the obvious alternative. It does not fit. A view animation changes only how the view is drawn and leaves its alpha property alone, and it cannot drive a shadow radius. It would also compete with the show animation if it ran on the label. The view's own animate() handles alpha but not the glow, so the two would need keeping in step by hand. A single ValueAnimator feeding one function covers both.

Bold has no intermediate value, so I switch the weight once, when the fade begins, which matches when it changes today. Switching it on every frame would be wasteful, since a new typeface can trigger a fresh layout of the label. I use the two-argument setTypeface with the remembered font and BOLD or NORMAL, because that lets the platform synthesise the bold if the loaded font has no bold face of its own. If loading fails, the remembered font stays Typeface.DEFAULT, so that case keeps its present appearance and the error is still swallowed.

setActive is public, so its contract matters. Other menu code probably calls it to set a row's look and expects the result on return. It stays immediate: it cancels any fade in progress and then writes the final values. Only onFocusChanged goes through the fade. Had I made setActive itself animate, a caller reading alpha right afterwards would see a stale value, and rows rebound by a list could visibly drift into the correct state.

Interruption is where a naive version would look worse than the snap. Suppose a row is halfway through gaining focus when focus leaves again. The fraction is 0.5, alpha 0.75 and the radius 2.5. Under the present lines the row would already have been at 1.0 and would fall to 0.5 in one step. With the fade starting from the current fraction, it goes from 0.75 down to 0.5 with no jump. I also scale the duration by the remaining distance, so that half-way return takes 75 ms out of a full 150 ms and the speed stays consistent.

The length is a judgement call. D-pad users move fast and hold keys down, so the fade has to read as soft without lagging behind the focus. I settle on 150 ms with a decelerating curve, which puts most of the change at the start, where the eye is looking for the newly focused row. It lives in the companion object next to the alpha and shadow values, so it is easy to tune.

Some focus changes should not fade at all. A row can receive focus before its first layout, or while it or a parent is hidden, and a fade there would either go unseen or begin late on a screen that is just appearing. In those cases the look is applied directly through setActive. The same shortcut applies when the fraction already equals the target, which also covers an owner that calls setActive with the same value from inside the focus callback: the look is already there and nothing needs to run.

Removal needs care too. LeftMenuItemAdapter wraps these rows in a RecyclerView.ViewHolder, so a row can leave the window partway through a fade. On detach I check whether the animator is started and, if so, call setActive with the look it was heading for. That stops the animator touching a view nobody shows and guarantees that a reused row does not come back at alpha 0.63. I avoid ValueAnimator.end for this, because calling it on an animator that is not running starts it and jumps to whatever values it last held.

The FOCUS_LEFT rule must keep its meaning. Such a focus change leaves the look alone today, and it continues to do so. The one new situation is a fade already under way when it arrives. That fade simply runs to its target, which is where the row would already have been before, so the resting result is unchanged. The comment there should say so, and the one in the try block should no longer promise the active look specifically, since losing focus passes through the same path.

Initialisation order deserves attention because Kotlin runs property initialisers and init blocks in textual order. setActive(false) in init now touches the animator, the remembered font, the glow colour and the fraction, so all of them have to be declared before that block. The font must also be loaded before that call, or the label would begin with the default typeface until its first look change. The glow colour is resolved once into a property, as the shadow is now set on every frame of a fade.

A test should pin down that a new row has alpha 0.5, no glow and the Roboto font, and that setActive(true) gives alpha 1.0 and radius 5 as soon as it returns. For a laid-out, visible row, a focus gain should end at those same values once the main looper has advanced past 150 ms, and a reversal partway should never produce an alpha above the one at which it began. Detaching mid-fade should leave exactly the target look. An existing test that reads alpha immediately after moving focus would have to let the looper advance first; whether any does still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Draws one left-menu row, made of a label, an icon and an optional emphasis marker, and turns
  * focus changes and D-pad keys into callbacks set by its owner. Each focus change notifies
- * onItemGainFocus. It also switches the row between an active look (full alpha, bold label with a
- * white glow) and an inactive one (half alpha, plain label, no glow). Key handling always consumes
+ * onItemGainFocus. It also fades the row between an active look (full alpha, bold label with a
+ * white glow) and an inactive one (half alpha, plain label, no glow), while setActive shows either
+ * look at once. The label weight has no step in between and changes when a fade starts. Both looks
+ * use the menu font if it can be loaded. Key handling always consumes
  * RIGHT, and consumes UP or DOWN only when a handler for that key is set. hideText and showText
  * control label visibility and share the isTextHidden flag with the show animation's start
  * callback.
  */
 package it.elvidex.common_ui.LeftMenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -19,12 +22,14 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.solver.state.State
 import androidx.core.content.res.ResourcesCompat
 import it.elvidex.common_ui.R
 import it.elvidex.common_ui.databinding.LeftMenuItemBinding
+import kotlin.math.abs
 
 class LeftMenuItemView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,31 @@
 
     private val showTextAnim: Animation
 
+    /**
+     * Font of the label in both looks. Stays the platform default when the menu font cannot be
+     * loaded.
+     */
+    private var labelFont: Typeface = Typeface.DEFAULT
+
+    // Resolved once, because the glow is set again on every frame of a fade.
+    private val glowColor = resources.getColor(R.color.exo_white)
+
+    /**
+     * How much of the active look is on screen. Values between FRACTION_INACTIVE and
+     * FRACTION_ACTIVE occur only while a focus fade runs.
+     */
+    private var activeFraction = FRACTION_INACTIVE
+
+    /**
+     * The look the row has or, during a focus fade, the look it is heading for.
+     */
+    private var isLookActive = false
+
+    private val focusFade = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyLook(it.animatedValue as Float) }
+    }
+
     fun setOnFocusDown(unit: (() -> Unit)?) {
         onFocusDown = unit
     }
@@ -87,17 +117,18 @@
 
             }
         })
-        // If the font cannot be loaded, the error is ignored and the label keeps its default
-        // typeface. setActive(false) below then sets Typeface.DEFAULT, and each later setActive
-        // call sets DEFAULT or DEFAULT_BOLD.
+        // If the font cannot be loaded, the error is ignored and labelFont stays
+        // Typeface.DEFAULT. The font is only remembered here; it reaches the label together with
+        // the weight each time a look is chosen.
         try {
-            binding.label.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+            ResourcesCompat.getFont(context, R.font.roboto)?.let { labelFont = it }
         } catch (e: Throwable) {
         }
         isFocusable = true
         isFocusableInTouchMode = true
         isClickable = true
-        // Every row starts in the inactive look until it first gains focus.
+        // Every row starts in the inactive look until it first gains focus. This has to come
+        // after the font is loaded, because it also puts the font on the label.
         setActive(false)
     }
 
@@ -170,47 +201,80 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         try {
             // Exceptions from the callback are caught and logged, so the focus change still
-            // completes and the active look below is still applied.
+            // completes and the row still moves to its new look below.
             onItemGainFocus?.invoke(gainFocus)
         } catch (ex: Throwable) {
             Log.e("LeftMenuItem", "cannot invoke during recycler is scrolling dir")
         }
         val rightDirection = State.Direction.RIGHT
-        // A focus change reported with FOCUS_LEFT leaves alpha and label style as they were.
+        // A focus change reported with FOCUS_LEFT leaves the look as it was. A fade that is
+        // already running then continues to its end.
         if (direction != View.FOCUS_LEFT) {
-            setActive(gainFocus)
-        }
-    }
-
+            fadeToActive(gainFocus)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row can leave the window in the middle of a fade. It settles in its final look here,
+        // so that it does not come back half faded when it is used again.
+        if (focusFade.isStarted) {
+            setActive(isLookActive)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given look at once and drops a focus fade that is still running.
+     */
     fun setActive(active: Boolean) {
-        if (active) {
-            alpha = ALPHA_ACTIVE
-            setEffect()
-        } else {
-            alpha = ALPHA_INACTIVE
-            disableEffect()
-        }
-    }
-
-    private fun setEffect() {
+        chooseLook(active)
+        applyLook(fractionFor(active))
+    }
+
+    /**
+     * Moves to the given look gradually, starting from whatever is on screen now.
+     */
+    private fun fadeToActive(active: Boolean) {
+        val target = fractionFor(active)
+        // There is nothing to fade when the row cannot be seen or already has the wanted look.
+        if (!isLaidOut || !isShown || activeFraction == target) {
+            setActive(active)
+            return
+        }
+        chooseLook(active)
+        focusFade.setFloatValues(activeFraction, target)
+        // A fade that starts partway gets only its share of the time, so the speed stays the same.
+        focusFade.duration = (FOCUS_FADE_MILLIS * abs(target - activeFraction)).toLong()
+        focusFade.start()
+    }
+
+    private fun fractionFor(active: Boolean): Float {
+        return if (active) FRACTION_ACTIVE else FRACTION_INACTIVE
+    }
+
+    /**
+     * Stops a running fade and sets the parts of the look that cannot change gradually.
+     */
+    private fun chooseLook(active: Boolean) {
+        // cancel() leaves activeFraction at the last drawn value, where the next fade starts.
+        focusFade.cancel()
+        isLookActive = active
+        binding.label.setTypeface(labelFont, if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Sets alpha and glow for a point between the inactive and the active look.
+     */
+    private fun applyLook(fraction: Float) {
+        activeFraction = fraction
+        alpha = ALPHA_INACTIVE + (ALPHA_ACTIVE - ALPHA_INACTIVE) * fraction
+        // A shadow radius of 0 removes the shadow layer from the label.
         binding.label.setShadowLayer(
-            SHADOW_RADIUS,
+            SHADOW_OFF + (SHADOW_RADIUS - SHADOW_OFF) * fraction,
             SHADOW_DX,
             SHADOW_DY,
-            resources.getColor(R.color.exo_white)
+            glowColor
         )
-        binding.label.typeface = Typeface.DEFAULT_BOLD
-    }
-
-    private fun disableEffect() {
-        // A shadow radius of 0 removes the shadow layer from the label.
-        binding.label.setShadowLayer(
-            SHADOW_OFF,
-            SHADOW_DX,
-            SHADOW_DY,
-            resources.getColor(R.color.exo_white)
-        )
-        binding.label.typeface = Typeface.DEFAULT
     }
 
     companion object {
@@ -221,6 +285,12 @@
         const val SHADOW_DX = 0.0f
         const val SHADOW_DY = 0.0f
         const val SHADOW_OFF = 0f
+
+        private const val FRACTION_ACTIVE = 1.0f
+        private const val FRACTION_INACTIVE = 0.0f
+
+        // Time for a whole fade from one look to the other.
+        private const val FOCUS_FADE_MILLIS = 150L
     }
 
 }
